The first registration step accepts any phone number of 11 or more characters without looking at what they are. A number with a letter, or a 12-digit number, passes and goes straight to the server as the username. A number typed with spaces or hyphens between digit groups is also stored with those separators. The step should accept the common separators, keep only digits, and reject anything that is not exactly 11 digits.

Today `checkPhoneNumber` does one thing. If the text is shorter than 11 characters, it shows the short-length toast and returns false. Anything at or above that length is accepted. The step-one branch of `onClick` passes the raw EditText contents to that check. On success it calls `mAccountLogic.setUsername(phone)`, and that stored username is what the later code request, code check and register call read back. So the weak check decides what the account is actually registered under.

Two examples show the gap. "1380013800a" is 11 characters, so it passes today and a malformed username reaches the server. "138 0013 8000" is 13 characters, so it also passes, and the stored username keeps its spaces. That probably fails later, or registers a username the user would never type again at login. Under the new behaviour, "138 0013 8000" is cleaned to "13800138000" and accepted. "1380013800a" shows a format toast and stays on page one. "138001380001" (12 digits) is rejected the same way.

I want two separate pieces. The first is a normalising step that drops spaces and hyphens, the separators people naturally type between digit groups. It sits where the EditText is read in step one, so the cleaned value is both what gets checked and what becomes the username. The second is a stricter check. It keeps the existing short-length test and its toast exactly as they are, then rejects anything longer than 11 characters or containing a non-digit. I test for '0' to '9' directly rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits, which would slip through and still be wrong on the wire. For the new rejection I use a plain Chinese message, in the same way the network-error branches of the handler already hard-code their text. That avoids depending on a string resource that does not exist.

I could make the check strip separators itself, but then its caller would still store the raw text, so normalisation belongs at the read site. I do not try to handle country prefixes such as "+86". Guessing the format there is riskier, and the present 11-character rule already implies a bare national number.

Edge cases: an input of only separators becomes empty and hits the existing short-length toast. A tab or other whitespace is not stripped, so in text of 11 or more characters it triggers the format toast. The consent check still runs before any of this, so its order is unchanged. The comment on `checkPhoneNumber` claims the characters are not checked, so it must be rewritten. A test should cover "13800138000" accepted, "138-0013-8000" accepted and stored as digits only, "1380013" giving the short-length toast, and both "1380013800a" and a 12-digit string giving the format toast.

@@ -391,13 +391,40 @@
 
 	
 	/**
-	 * Checks only the length: fewer than 11 characters shows a toast and returns false, so
-	 * "1380013" fails, while the characters themselves are not checked.
+	 * Drops the spaces and hyphens people often type between digit groups, so "138 0013-8000"
+	 * becomes "13800138000"; every other character is kept for checkPhoneNumber to judge.
+	 */
+	private String normalizePhoneNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fewer than 11 characters shows the short-length toast, so "1380013" fails; anything longer
+	 * than 11 or holding a character other than 0-9 shows a format toast. Both return false.
 	 */
 	private boolean checkPhoneNumber(String text) {
 		boolean ret = false;
 		if (text.length() < 11) {
 			Toast.makeText(mContext, R.string.gdaccount_counter_phone_check_shortlen, Toast.LENGTH_SHORT).show();
+			return ret;
+		}
+		boolean allDigits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				allDigits = false;
+				break;
+			}
+		}
+		if (text.length() > 11 || !allDigits) {
+			Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 			return ret;
 		}
 		ret = true;
@@ -524,7 +551,8 @@
             	Toast.makeText(mContext, R.string.gdaccount_please_check_first, Toast.LENGTH_SHORT).show();
             	return;
             }
-        	phone = mEditVerifyPhone.getText().toString();
+        	// Separators are dropped before the check, so the stored username holds digits only.
+        	phone = normalizePhoneNumber(mEditVerifyPhone.getText().toString());
         	
         	if(!checkPhoneNumber(phone))
             {
